An incident can say whether a score should be shown, but not what that score line means. The showScore set mixes goals that count with cancelled goals, VAR-cancelled goals and missed penalties, so a true result does not say whether the score actually changed. Any screen that wants to count goals, or to style a cancelled or missed attempt differently, has to keep its own copy of the constant list, and that copy can drift. The incident should be able to answer three questions directly: was it scored, was it a cancelled goal, or was it a missed attempt. showScore must keep returning exactly what it returns today.

Today showScore resolves the numeric type through IncidentType.Companion.fromId and runs one switch expression over 23 constants. The javadoc already warns that a true result does not mean the score changed, because the list mixes three kinds of incident. Most entries are scored kinds. CANCELED_GOAL and VAR_CANCELED_GOAL are goals that were taken away. MISSED_PENALTY and SHOOTOUT_MISSED_PENALTY are attempts that never scored. The method flattens all of this into one boolean, so the class tells a caller "show a score here" but never says what kind of score event it was.

That gap matters to anyone who wants more than a yes or no. A goal tally, a timeline that strikes through cancelled goals, or a marker for missed kicks each need to split the 23 constants again somewhere outside the class. That means copying the enum names into another file. The existing comment already says any unlisted constant falls to default, so a second copy elsewhere is one more list that can quietly fall out of date when a new IncidentType appears.

My plan is to give the class three public predicates: isScored, isCancelledGoal and isMissedAttempt. Each follows the same null handling as showPenalty and showScore. When type is null it returns false without calling fromId. Otherwise it resolves the constant and asks a private static helper whether that constant belongs to its group. isScoredType holds the 19 scored kinds, keeping the order they have in the current switch. isCancelledType holds CANCELED_GOAL and VAR_CANCELED_GOAL. isMissedType holds MISSED_PENALTY and SHOOTOUT_MISSED_PENALTY. Nineteen plus two plus two gives back exactly the 23 constants of today's list.

showScore then becomes the union of the three helpers. It resolves fromId once into a local and returns isScoredType or isCancelledType or isMissedType. I prefer this to leaving the big switch in showScore and adding three more switches beside it. With separate switches, every constant would sit in two places, and a new goal kind added to showScore but not to isScored would break the relation between them without any sign. With the union, the groups are the only place the constants are listed, and showScore cannot disagree with them by construction. The comment about new constants moves into isScoredType and now says that a new kind needs an entry in one of the three helpers.

I also considered one method that returns a small classification value, such as scored, cancelled, missed or none. That would need a new type, and callers would have to switch over it. Three booleans sit better beside showPenalty and showScore, which are already plain boolean questions, and they match how the test class checks these incidents with assertTrue and assertFalse.

A few constants need a deliberate choice. SHOOTOUT_PENALTY and PENALTY go into the scored group, because their names describe kicks that went in, while their missed counterparts go into the missed group. PENALTY_TRY is a scoring award in its own right, so it counts as scored. OWN_GOAL and EXTRA_TIME_OWN_GOAL count as scored too, because they change the score even though the player credited is on the other side. isScored says nothing about which side gained. It only says the incident is a kind that registers a score.

The behaviour for unusual inputs stays as it is. When type is null, showScore and all three new methods return false, and fromId is never reached. When fromId returns a constant outside every group, all four return false. The current switch would throw on a null constant, and the helpers switch on their parameter in the same way, so they would throw in the same case rather than hiding it. showPenalty is not touched. Its four kinds are still all in the union, which is PENALTY and SHOOTOUT_PENALTY from the scored group plus the two missed kinds. The stated rule that showPenalty being true implies showScore being true therefore still holds, and the showScore javadoc keeps saying so.

Two examples make this concrete. Take an incident whose type resolves to REGULAR_GOAL. Today showScore is true and showPenalty is false. After the change showScore is still true, through isScoredType, isScored is true, and isCancelledGoal and isMissedAttempt are false. Now take one that resolves to SHOOTOUT_MISSED_PENALTY. Today showPenalty and showScore are both true. After the change both stay true, isMissedAttempt is true, and isScored is false. That last result is the information a caller could not get before.

A CANCELED_GOAL incident shows the other split. showScore stays true, which is what today's list gives. isCancelledGoal becomes true and isScored becomes false, so a tally that relies on isScored no longer counts a goal that was struck off.

The documentation has to follow the code. The header comment at the top of the class says showPenalty and showScore test against fixed sets. I extend it to say that the three new methods split the showScore set and that showScore is their union. The showScore javadoc still gives the size of its set, 23, and it now points to isScored as the way to ask whether the score changed. The showPenalty javadoc gains a sentence noting that its two missed kinds also answer true to isMissedAttempt.

Nothing about the stored form changes. No field, SerializedName key or constructor parameter is touched, so Gson reads the same JSON as before. Because the new members are methods rather than fields, they add nothing to what gets serialized, and existing calls to getPlId, getType, showScore and showPenalty compile and return what they return today.

For tests, the existing model test should extend its cases. The goal it already parses should assert isScored true and isCancelledGoal false. The missed shootout kick should assert isMissedAttempt true and isScored false. A sharper check would loop over every IncidentType constant and assert that showScore equals the union of the three new predicates and that no constant belongs to more than one group. That check pins down the invariant the refactoring depends on, and it would catch the next new constant being put in the wrong place.

@@ -2,7 +2,9 @@
  * Holds one incident as read by Gson: minute, position, numeric type, score list, assists, and two
  * sets of player fields, the second under keys ending in _o. Nothing is validated, so any field
  * may be null. showPenalty and showScore both map type through IncidentType.Companion.fromId and
- * test the resulting constant against a fixed set of cases.
+ * test the resulting constant against a fixed set of cases. isScored, isCancelledGoal and
+ * isMissedAttempt split the showScore set into scored, cancelled and missed kinds, and showScore
+ * answers true exactly when one of the three does.
  */
 package com.torvavan.data.models.backend.child;
 
@@ -122,7 +124,7 @@
     /**
      * Returns false for a null type without calling fromId. Otherwise it returns true only for the
      * four penalty kinds, missed and shootout ones included; a REGULAR_GOAL, for example, gives
-     * false.
+     * false. The two missed penalty kinds also make isMissedAttempt true.
      */
     public final boolean showPenalty() {
         if (type != null) {
@@ -135,43 +137,92 @@
     }
 
     /**
-     * Handles a null type the same way as showPenalty. The true set has 23 constants and includes
-     * cancelled, VAR-cancelled and missed kinds as well as scored ones, so a true result does not
-     * mean the score changed. All four showPenalty kinds are in the set, so whenever showPenalty
-     * is true, showScore is true too.
+     * Handles a null type the same way as showPenalty. The true set has 23 constants and is the
+     * union of the isScored, isCancelledGoal and isMissedAttempt sets, so a true result does not
+     * mean the score changed; isScored answers that. All four showPenalty kinds are in the set, so
+     * whenever showPenalty is true, showScore is true too.
      */
     public final boolean showScore() {
         if (type != null) {
-            return switch (IncidentType.Companion.fromId(type)) {
-                // A new IncidentType that should show a score needs an entry here, because any
-                // unlisted constant falls to default and returns false.
-                case REGULAR_GOAL,
-                        OWN_GOAL,
-                        SINGLE_POINT_GOAL,
-                        TRY_GOAL,
-                        POWER_PLAY_GOAL,
-                        EXTRA_TIME_PENALTY_TRY_GOAL,
-                        EXTRA_TIME_CONVERSION_GOAL,
-                        EXTRA_TIME_OWN_GOAL,
-                        CANCELED_GOAL,
-                        EXTRA_TIME_GOAL,
-                        PENALTY_TRY,
-                        DROPKICK_GOAL,
-                        CONVERSION_GOAL,
-                        PENALTY_TRY_CONVERSION_GOAL,
-                        EXTRA_TIME_DROPKICK_GOAL,
-                        MISSED_PENALTY,
-                        SHORT_HANDED_GOAL,
-                        VAR_CANCELED_GOAL,
-                        SHOOTOUT_PENALTY, SHOOTOUT_MISSED_PENALTY,
-                        DEFENSIVE_TWO_POINT_CONVERSION_GOAL,
-                        GOLDEN_POINT_DROPKICK_GOAL,
-                        PENALTY -> true;
-                default -> false;
-            };
+            final IncidentType incidentType = IncidentType.Companion.fromId(type);
+            return isScoredType(incidentType) || isCancelledType(incidentType) || isMissedType(incidentType);
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns false for a null type without calling fromId. Otherwise it returns true only for the
+     * 19 kinds that register a score, own goals and scored shootout penalties included.
+     */
+    public final boolean isScored() {
+        if (type != null) {
+            return isScoredType(IncidentType.Companion.fromId(type));
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a null type without calling fromId. Otherwise it returns true only for
+     * CANCELED_GOAL and VAR_CANCELED_GOAL.
+     */
+    public final boolean isCancelledGoal() {
+        if (type != null) {
+            return isCancelledType(IncidentType.Companion.fromId(type));
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a null type without calling fromId. Otherwise it returns true only for
+     * MISSED_PENALTY and SHOOTOUT_MISSED_PENALTY.
+     */
+    public final boolean isMissedAttempt() {
+        if (type != null) {
+            return isMissedType(IncidentType.Companion.fromId(type));
+        }
+        return false;
+    }
+
+    private static boolean isScoredType(final IncidentType incidentType) {
+        return switch (incidentType) {
+            // A new IncidentType that should show a score needs an entry here or in one of the
+            // two helpers below, because any unlisted constant falls to default and returns false.
+            case REGULAR_GOAL,
+                    OWN_GOAL,
+                    SINGLE_POINT_GOAL,
+                    TRY_GOAL,
+                    POWER_PLAY_GOAL,
+                    EXTRA_TIME_PENALTY_TRY_GOAL,
+                    EXTRA_TIME_CONVERSION_GOAL,
+                    EXTRA_TIME_OWN_GOAL,
+                    EXTRA_TIME_GOAL,
+                    PENALTY_TRY,
+                    DROPKICK_GOAL,
+                    CONVERSION_GOAL,
+                    PENALTY_TRY_CONVERSION_GOAL,
+                    EXTRA_TIME_DROPKICK_GOAL,
+                    SHORT_HANDED_GOAL,
+                    SHOOTOUT_PENALTY,
+                    DEFENSIVE_TWO_POINT_CONVERSION_GOAL,
+                    GOLDEN_POINT_DROPKICK_GOAL,
+                    PENALTY -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean isCancelledType(final IncidentType incidentType) {
+        return switch (incidentType) {
+            case CANCELED_GOAL, VAR_CANCELED_GOAL -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean isMissedType(final IncidentType incidentType) {
+        return switch (incidentType) {
+            case MISSED_PENALTY, SHOOTOUT_MISSED_PENALTY -> true;
+            default -> false;
+        };
+    }
+
 }
